A bet request can be built with stake rows and selections that do not belong together. A row may name a key that nothing in the request carries, or a selection may sit there with no stake on it, and nothing reveals this before the body goes out. Callers should be able to ask a built request which keys fail to line up in either direction, counting bet builder events as well as single selections. The answer must still hold when the request is sent, so later changes to lists the caller passed in should no longer reach it. The JSON format and existing constructors stay as they are.

A place-bet body has two halves that only make sense together. The rows carry the stakes and name what they stake on through selectionKeys, while the selections and the bet builder events carry the odds. The only link between the halves is a string key. The request constructor assigns both halves to fields and never relates them, so a mismatch passes through unnoticed.

Suppose a request has two single selections with keys "A" and "B", and one row whose selection keys are "A" and "C". Under the present lines the object is built without complaint, and there is no way to ask it anything about those keys. The row refers to "C", which no selection supplies, and "B" travels along with no stake. Presumably the server rejects or misreads such a bet, but by then the slip has already been submitted.

There is a second weakness that bears directly on the first. The constructors keep the very list objects they receive, and the header comment says so: changes the caller makes before serialization still show up. If I only added a check, a caller could get a clean answer, then touch its own list, and send something different from what was checked. So the check and the copying belong in one piece of work.

For the check I want two questions rather than one, because the two mismatches mean different things. findUnresolvedRowKeys returns keys a row stakes on that nothing carries. findUnstakedKeys returns keys that are carried but that no row stakes on. For the example above, the first gives a set holding "C" and the second a set holding "B". A single boolean would hide which side is wrong, and a caller wanting to tell the operator which pick is affected needs the key itself.

I considered throwing from the constructor when the keys do not match. That would turn requests that can be built today into exceptions, and I do not know that every caller treats an unstaked selection as an error. Reporting leaves the decision with the code that owns the slip. Nothing that is merely constructed and serialized behaves differently because of the check.

Bet builder events have to count as targets too. An event has its own betBuilderSelectionKey, and from the name I infer that this is what a row uses to stake on the combined event. That should be confirmed against the service's contract, since it is the one assumption about meaning here. The individual picks inside an event have an oddKey, but they are parts of a combination with one calculated price, so I leave them out of the matching and say so in the comment on that class.

The collecting code goes where the data lives. BetRow adds its own selection keys to a set, BetBuilderModel adds the key of each of its events, and the outer class combines these with the keys of the single selections. I use LinkedHashSet so the results come out in a predictable order: row order for unresolved keys, singles before bet builder events for unstaked ones. A key used by several rows appears once, which is right for a question about which keys are wrong.

Null keys need a deliberate rule. Nothing in the constructors prevents a selection from having a null key or a row from listing one. If null were treated as an ordinary value, a row with a null key and a selection with a null key would appear to match, although neither identifies anything. So the shared helper takes null out of the known keys before subtracting. A null on either side is then always reported, and the comment on findUnstakedKeys warns that the set can contain it.

Null lists are a separate matter. The constructors accept a null list today, and Gson by default leaves a null field out of the JSON, so replacing it with an empty list would change the body. The snapshot helper therefore returns null for null, and only the reading side treats a missing list as empty. The bet builder model itself can also be null, so offeredKeys checks for that before asking it for keys. A null entry inside a list is still accepted and copied, but the key questions would fail on a null row, selection or event; I see no sensible meaning for such an entry and do not invent one.

The copying has to reach every level, otherwise the guarantee is only half true. The rows and selections lists at the top, the selectionKeys of a row, the events of the bet builder model and the selections of an event all go through the same helper. The elements themselves need no copying, because these nested classes have only final fields, and once their lists are copied nothing outside can alter them. A plain ArrayList is enough, since the lists are never handed back out. The sets returned by the two questions are freshly built each time, so a caller may modify them without touching the request.

As a second example, take a caller that passes a mutable list holding one row, builds the request, then clears the list to start the next slip. Under the present lines the request shares that list, so the body is written with an empty rows array. With the copy, the request still holds the one row and the body contains it. This is the one visible difference for code that never calls the new methods, and it is the difference the header comment has to describe from now on.

The existing caller should be unaffected. The betting slip fills its list of selections, wraps a single row in a singleton list, passes null for the booking code, both bonus values and the authorization key, and supplies a bet builder model over an empty list. All constructor signatures stay the same, so that compiles unchanged, and an empty list copies to an empty list. The one thing worth a glance is whether the key list given to the row is complete before the row is created; it probably is, since the request is returned straight afterwards.

The wire format does not move. Gson writes fields, not methods, and I introduce no field, rename none and leave every SerializedName alone. The declared types remain List, so an ArrayList copy is written as the same JSON array, in the same order, as the list it came from. I deliberately avoid storing a precomputed result in the object, because a new field would end up in the body unless it were marked transient.

Tests should pin down the "A", "B", "C" case in both directions, and a fully matched request that gives two empty sets. A row staking on a bet builder event's key should count as resolved, and an event no row names should be reported as unstaked. Null keys on both sides must be reported rather than paired. One test should change each kind of list after construction and compare the JSON before and after, and another should build a request with null lists and a null model, confirm that both questions return empty sets, and check that those fields stay absent from the JSON.

@@ -3,15 +3,20 @@
  * rows, single selections, an optional bet builder model and an authorization key. The nested
  * classes form a tree that Gson writes as nested JSON objects: rows and selections are lists at
  * the top, and the bet builder model holds events, each with its own selections. Every field is
- * final and set only in a constructor, but lists are stored as passed, so changes the caller makes
- * to them before serialization still show up.
+ * final and set only in a constructor, and lists are copied there, so changes the caller makes to
+ * them afterwards do not reach the body. Rows point at selections and bet builder events by key,
+ * and a built request can tell which of those keys do not line up.
  */
 package com.torlevia.brandpos.sports.data.model;
 
 import com.torlevia.brandpos.network.model.request.AuthenticatedRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaceBetRequest extends AuthenticatedRequest {
     @SerializedName("bookingCode")
@@ -34,15 +39,73 @@
                            BetBuilderModel betBuilderModel, String authorizationKey) {
         super(terminalSecurityCode, language, clientToken);
         this.bookingCode = bookingCode;
-        this.rows = rows;
-        this.selections = selections;
+        this.rows = snapshot(rows);
+        this.selections = snapshot(selections);
         this.betBuilderModel = betBuilderModel;
         this.authorizationKey = authorizationKey;
     }
 
     /**
+     * Keys that a row stakes on although no single selection and no bet builder event in this
+     * request carries them, in row order. Empty when every row key can be resolved.
+     */
+    public Set<String> findUnresolvedRowKeys() {
+        return subtract(stakedKeys(), offeredKeys());
+    }
+
+    /**
+     * Keys of single selections and bet builder events that no row stakes on, singles first.
+     * Contains null if one of them has no key, since no row can point at it.
+     */
+    public Set<String> findUnstakedKeys() {
+        return subtract(offeredKeys(), stakedKeys());
+    }
+
+    private Set<String> stakedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (BetRow row : orEmpty(rows)) {
+            row.addKeysTo(keys);
+        }
+        return keys;
+    }
+
+    private Set<String> offeredKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (BetSelection selection : orEmpty(selections)) {
+            keys.add(selection.key);
+        }
+        if (betBuilderModel != null) {
+            betBuilderModel.addKeysTo(keys);
+        }
+        return keys;
+    }
+
+    /**
+     * Takes the known keys out of the given ones. A null key identifies nothing, so it never counts
+     * as known and stays in the result. Both sets are modified.
+     */
+    private static Set<String> subtract(Set<String> keys, Set<String> known) {
+        known.remove(null);
+        keys.removeAll(known);
+        return keys;
+    }
+
+    /**
+     * Copies a list so that the request no longer depends on the caller's one. Null stays null, so
+     * that a list that was not given is serialized as before.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
      * One stake row. amount is sent as a string rather than a number, and the bonus amount and the
-     * next-bet bonus order id are wrappers that may be null.
+     * next-bet bonus order id are wrappers that may be null. Each selection key is expected to be
+     * the key of a BetSelection or the betBuilderSelectionKey of a BetBuilderEvent.
      */
     public static class BetRow {
         @SerializedName("amount")
@@ -56,15 +119,21 @@
 
         public BetRow(String amount, List<String> selectionKeys, Double rowBonusAmount, Long nextBetBonusOrderId) {
             this.amount = amount;
-            this.selectionKeys = selectionKeys;
+            this.selectionKeys = snapshot(selectionKeys);
             this.rowBonusAmount = rowBonusAmount;
             this.nextBetBonusOrderId = nextBetBonusOrderId;
         }
+
+        /** Adds every key this row stakes on. */
+        private void addKeysTo(Set<String> keys) {
+            keys.addAll(orEmpty(selectionKeys));
+        }
     }
 
     /**
      * A single selection on an event's odd. eventId and oddPrice are primitives and always have a
-     * value, while betTypeId is a Long and may be null.
+     * value, while betTypeId is a Long and may be null. Rows stake on the selection by naming its
+     * key.
      */
     public static class BetSelection {
         @SerializedName("eventId")
@@ -103,13 +172,21 @@
         private final List<BetBuilderEvent> betBuilderEvents;
 
         public BetBuilderModel(List<BetBuilderEvent> betBuilderEvents) {
-            this.betBuilderEvents = betBuilderEvents;
+            this.betBuilderEvents = snapshot(betBuilderEvents);
+        }
+
+        /** Adds the key under which a row can stake on each event. */
+        private void addKeysTo(Set<String> keys) {
+            for (BetBuilderEvent event : orEmpty(betBuilderEvents)) {
+                keys.add(event.betBuilderSelectionKey);
+            }
         }
     }
 
     /**
      * One event built with the bet builder, carrying its combined odds and match details next to
-     * the selections that make it up.
+     * the selections that make it up. Rows stake on the event as a whole by naming its
+     * betBuilderSelectionKey.
      */
     public static class BetBuilderEvent {
         @SerializedName("eventId")
@@ -142,13 +219,14 @@
             this.home = home;
             this.away = away;
             this.gameTime = gameTime;
-            this.selections = selections;
+            this.selections = snapshot(selections);
         }
     }
 
     /**
      * One selection inside a bet builder event; unlike BetSelection, its betTypeId is a primitive
-     * long and cannot be null.
+     * long and cannot be null. Its oddKey is not a key that rows stake on, so it is left out when
+     * row keys are matched.
      */
     public static class BetBuilderSelection {
         @SerializedName("betTypeId")
